The plain server URL can be set explicitly through URL_WAN, but the secure URL is always built from the server's own host and secure port. Where clients reach the server over HTTPS under a different public address, the reported secure URL is wrong. Let a SECURE_URL_WAN setting supply it. Values that are not https addresses should be ignored, and installations without the setting must see no change.

getSecureUrl has one source for its answer: it joins SERVER_HOST and SERVER_SECURE_PORT with an https scheme and the /mds path, or returns null when either key is absent. Its own comment admits that, unlike getUrl, it has no override key. That is fine while clients talk to the node directly. Once a proxy or gateway sits in front, the node's host and port are not what clients should use, and the plain URL can be corrected through URL_WAN while the secure one cannot. The admin SOAP binding passes the result of getSecureUrl on, so a wrong value leaves this class.

I want a second override key, SECURE_URL_WAN, consulted before the address is assembled. Deriving the secure address from URL_WAN by swapping the scheme is tempting because it needs no new key, but the secure port need not follow from the plain one, and it would silently alter what existing installations with URL_WAN report. Changing SERVER_HOST to the public name is no better, since the WSE connector configuration reads that host too. A separate key affects nobody until it is set. The depot stores settings by name and value, so the new key probably arrives the same way as the others, though it is worth checking that the query there does not filter names.

The override should not be taken blindly. A method that promises a secure URL must not hand out a plain http address because of a typing slip, so the value counts only if it begins with https://, in any letter case, and has something after that prefix. Anything else falls back to the assembled address. This also covers a blank value, which matters because set ignores null and so a stored override can only be blanked, not removed. An accepted value comes back exactly as stored, without trimming; the price is that a leading space makes it count as unusable.

Take SERVER_HOST "node1" and SERVER_SECURE_PORT "8443". Today the result is "https://node1:8443/mds" even if SECURE_URL_WAN holds "https://front/mds"; afterwards that input gives "https://front/mds". With SECURE_URL_WAN set to "http://front/mds", or not set at all, the result stays "https://node1:8443/mds". If the host is missing, a good override is still returned, while a rejected one must lead to null rather than leak through, so the variable has to be reset before the fallback runs.

Tests should pin those cases, plus an upper-case scheme and a bare "https://", which has to be rejected. The class is Serializable, so I keep the new constants and the helper private: private static fields and private methods do not enter the default computed serial version id, and already serialized instances stay readable. The comment about the missing override key becomes false and has to be rewritten along with the method.

@@ -13,6 +13,8 @@
 public class ServerSettings implements Serializable {
 
 	private static final String SERVER_URL_NAME = "URL_WAN";
+	private static final String SECURE_SERVER_URL_NAME = "SECURE_URL_WAN";
+	private static final String HTTPS_PREFIX = "https://";
 	private static final String SECURITY_FLAGS_NAME = "SECURITY_FLAGS";
 	private static final String ALLOW_UNSIGNED_APPS_NAME = "ALLOW_UNSIGNED_APPS";
 	private static final String SERVER_VER_NAME = "SERVER_VER";
@@ -194,17 +196,29 @@
 		return url;
 	}
     
+    private static boolean isHttpsUrl(String url) {
+        // The scheme may be in any letter case, but something has to follow it.
+        return url != null
+            && url.length() > HTTPS_PREFIX.length()
+            && url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public String getSecureUrl() {
-        // Unlike getUrl there is no override key; the result is always built from SERVER_HOST and
-        // SERVER_SECURE_PORT, or is null when either is absent.
-        String secureUrl = null;
-        
-        // construct
-        String host = _props.getProperty(SERVER_HOST);
-        String port = _props.getProperty(SERVER_SECURE_PORT);
-
-        if (host != null && port != null) {
-            secureUrl = "https://" + host + ":" + port + "/mds";
+        // An explicit SECURE_URL_WAN value wins and is returned as stored, but only if it is an
+        // https address. Since set cannot remove a key, storing a blank value is the way to
+        // withdraw the override.
+        String secureUrl = _props.getProperty(SECURE_SERVER_URL_NAME);
+
+        if (!isHttpsUrl(secureUrl)) {
+            // construct; the result is null when host or secure port is absent
+            secureUrl = null;
+
+            String host = _props.getProperty(SERVER_HOST);
+            String port = _props.getProperty(SERVER_SECURE_PORT);
+
+            if (host != null && port != null) {
+                secureUrl = HTTPS_PREFIX + host + ":" + port + "/mds";
+            }
         }
    
         return secureUrl;
